A service action's outcome leaves no trace in the log today. Only the request parameters are logged, in onPreExecute. After that, a missing connection, a success, a failure, a timeout or a cancellation reaches the listener silently. If no listener is registered, the outcome is simply dropped. A failure that is not an HTTP service exception reaches the listener with no error bean, so nothing records what actually went wrong.

Each run should log one line under the existing "RelaxAppLib" tag. The line should name the service, say how the call ended, describe any error including a timeout, and give how long the call took.

Right now the only diagnostic in this class is the "PARAMS:" line in onPreExecute. It is written only outside the "PRD" environment, and only when the call goes ahead. From then on every outcome is handed to the listener without being logged. In onPostExecute, a missing connection goes to listener.onMissingConnection(), a success to listener.onPostExecute(result), and a failure to listener.onPostExecute(this.error, error). The early return when listener is null discards the result and any error with no trace at all. onCancelled only forwards to the listener.

The weakest spot is the error branch. Only a RelaxAppServiceHttpException yields an OutputBean. Any other Throwable reaches the listener with a null bean, so unless the listener logs the throwable itself, the class of the failure is lost. A timeout is also silent. The code replaces the title with the timeout text and pops the back stack, but nothing records that a timeout happened.

I want one log line per run, written where the outcome is decided, using the same LogUtils.debug("RelaxAppLib", ...) call the class already makes. Every branch should produce the same shape of line, so I add a small private helper, logOutcome. It prefixes the service name and appends the elapsed time. A second helper, describeError, turns a Throwable into its simple class name and message, and adds " (timed out)" when the throwable is a RelaxAppServiceHttpException whose isTimedOut() is true. I considered logging in each listener implementation instead, but this class is the single place that sees every outcome, including the no-listener case, which no listener can report.

For the timing I add a private startTime field and set it at the very start of onPreExecute, before the connection check. The missing-connection case is therefore timed too. If onPostExecute ever ran without onPreExecute, startTime would still be 0, and the helper prints -1 instead of a nonsense value since the epoch. MockAsyncAction calls super.onPreExecute(), so it gets the timing as well. WSRestAsyncAction probably does the same or does not override the method at all, which still needs checking.

I leave onPreExecute's early return for a missing connection as it is, so the parameters are still not logged in that case. Logging the missing connection there as well would give two lines for one run. Instead, onPostExecute logs "missing connection" right before calling onMissingConnection. The comment above the early return says "nothing is logged", which becomes misleading, so I reword it to say the parameters are not logged and that onPostExecute reports and logs the missing connection.

In the no-listener branch, the field error is not shadowed, so I can describe it directly. The line reads "ended without listener, outcome discarded", followed by the error description when there is one. In the failure branch the local OutputBean named error shadows the field, so the log call has to use this.error explicitly. I place it just before listener.onPostExecute(this.error, error), after the bean and title have been prepared. That way a timeout is logged even if the listener throws. onCancelled logs "cancelled" after super.onCancelled(), whether or not a listener is set, because a cancelled run never reaches onPostExecute. The existing comment on onCancelled stays true.

The listener callbacks, their order, the clearing of params and the PRD gate on the parameter log all stay the same. The new lines are not gated on the environment because they carry only the service name, the exception class and message, and a duration. They contain no parameter values.

Take a call named "login" that fails with an IOException whose message is "reset". Today the listener receives that exception with a null bean and the log stays empty. Afterwards the log also shows "SERVICE:login failed: IOException: reset (N ms)", where N is the elapsed time. Now take a timed-out RelaxAppServiceHttpException with a null message. The line reads "SERVICE:login failed: RelaxAppServiceHttpException: null (timed out) (N ms)". A test around a mocked LogUtils should pin down three things. There is exactly one outcome line per path: success, failure, missing connection, no listener and cancellation. The timed-out marker appears only when isTimedOut() is true. An onPostExecute without a prior onPreExecute reports -1.

@@ -34,6 +34,9 @@
     Context context;
 
     private String serviceName;
+
+    /** Time onPreExecute started, used to log how long the call took. Zero until then. */
+    private long startTime;
     
     /**
      * Each name maps to an ordered list, so one name can carry several values.
@@ -51,13 +54,15 @@
     @Override
 	protected void onPreExecute() {
     	
+        startTime = System.currentTimeMillis();
+
         // The check runs only when a context is set and the subclass opts in. Otherwise connected
         // keeps its current value.
         if ((context != null) && checkConnection()) {
             connected = ServiceUtils.hasConnection(context);
         }
-        // Without a connection the listener's onPreExecute is not called and nothing is logged.
-        // onPostExecute then reports onMissingConnection.
+        // Without a connection the listener's onPreExecute is not called and the parameters are
+        // not logged. onPostExecute then reports and logs onMissingConnection.
         if (!connected) {
             return;
         }
@@ -98,12 +103,17 @@
     @Override
     protected void onPostExecute(OUT result) {
         if (listener == null) {
+            // Nobody receives the outcome, so at least leave a trace of it.
+            logOutcome("ended without listener, outcome discarded"
+                    + (error != null ? ": " + describeError(error) : ""));
             return;
         }
         if (!connected) {
+            logOutcome("missing connection");
             listener.onMissingConnection();
         } else {
             if (error == null) {
+                logOutcome("completed");
                 listener.onPostExecute(result);
             } else {
                 OutputBean error = null;
@@ -123,6 +133,7 @@
                     	rAA.getCurrentActivity().getFragmentManager().popBackStack();
                     }
                 }
+                logOutcome("failed: " + describeError(this.error));
                 listener.onPostExecute(this.error, error);
             }
         }
@@ -256,12 +267,33 @@
     }
     
     /**
+     * Logs how the call ended, with the service name and the milliseconds since onPreExecute
+     * started (-1 if it never ran).
+     */
+    private void logOutcome(String outcome) {
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        LogUtils.debug("RelaxAppLib", "SERVICE:" + serviceName + " " + outcome + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Describes a failure by class and message, marking service timeouts.
+     */
+    private String describeError(Throwable t) {
+        String description = t.getClass().getSimpleName() + ": " + t.getMessage();
+        if ((t instanceof RelaxAppServiceHttpException) && ((RelaxAppServiceHttpException) t).isTimedOut()) {
+            description += " (timed out)";
+        }
+        return description;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute, so the listener is not cleared and params are
      * not emptied here.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        logOutcome("cancelled");
         if (listener != null) {
             listener.onCancelled();
         }
